When an item layout lacks several of the views this binding requires, the exception names only the first, so a broken layout has to be repaired one crash at a time. The exception should name every missing required view, keeping today's text when only one is absent.

The bind method stores each required ID in id just before looking it up and leaves the missingId block at the first lookup that fails. The code after the block turns that single ID into a resource name and throws a NullPointerException. Whatever comes later in the order is never searched, so the message cannot say whether the other views are there. For a layout whose IDs have been renamed together, that means one fix, one run and one new crash for each view.

I keep the block as it is and extend only the failure path. The stored id is by construction the first missing view, so it opens the list, and the remaining required IDs are then searched and appended, separated by a comma and a space, when they are absent. Collecting the misses inside the block would mean dropping the early exits and passing possibly null views further along, which makes the successful path harder to read for the sake of an error. The second search costs something only when an exception is about to be thrown anyway. It uses the same ViewBindings.findChildViewById as the first, so both agree on what counts as missing.

Take a layout with link_text and link_icon but without link_container and title_text. At present the message is "Missing required view with ID: " followed by the resource name of link_container alone. With the change it carries that name, then ", " and the resource name of title_text. If only title_text is absent, the message is exactly what it is now, because the loop skips the stored ID and finds the other four. The exception type stays the same too, and a complete layout returns before reaching any of this. The adapter that inflates this binding needs no change.

The price is that the five IDs appear a second time, in an array that has to follow the lookups if a required view is ever added. The class comment and the one above the block both describe a first-only report, so they need new wording. A test should pin the single-miss text, a layout with two gaps to check order and separator, and an empty RelativeLayout, which should name all five starting with link_text.

@@ -1,7 +1,7 @@
 /*
  * Binds a link-display item whose RelativeLayout root holds a link row (text, icon, container)
  * plus title and description texts. bind searches for five required children in order, link_text,
- * link_icon, link_container, desc_text and title_text, and throws naming the first one missing.
+ * link_icon, link_container, desc_text and title_text, and throws naming every one missing.
  * itemLayout is the root itself rather than a found child. The constructor then fills five further
  * fields, such as actionText, container and linkLayout, with findViewById on the root, and bind
  * does not require them.
@@ -88,9 +88,9 @@
 
   @NonNull
   public static RecyclerItemCustomHomeShowLinkBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so the message after the block names the exact failing ID; with
-    // link_text and link_icon present but link_container absent, it names link_container, and
-    // desc_text is never searched.
+    // Updated before every lookup, so the block is left with the first missing ID stored; with
+    // link_text and link_icon present but link_container absent, it holds link_container, and
+    // desc_text and title_text are searched only after the block, for the exception text.
     int id;
     missingId: {
       id = ViewIds.link_text;
@@ -132,9 +132,17 @@
       return new RecyclerItemCustomHomeShowLinkBinding((RelativeLayout) rootView, linkText, linkIcon,
           linkContainer, itemLayout, descText, titleText);
     }
-    // The break path converts the stored numeric ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break path converts the stored numeric ID into its resource name for the exception text,
+    // then adds the name of every other required view that is missing as well.
+    int[] requiredIds = {ViewIds.link_text, ViewIds.link_icon, ViewIds.link_container,
+        ViewIds.desc_text, ViewIds.title_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
